The custom expression display page always answers that it follows the user's orientation, whoever opens it. A screen that is held in one orientation has no way to open this page without it turning by that rule, which makes for an awkward jump between the two. Let whoever opens the page choose, per launch, whether it follows the user's orientation. The choice should be available for launches from an activity, from a fragment and from a plain context. Existing launches must keep compiling and behave as they do today, and the choice must hold if the page is recreated.

The page's orientation rule sits in one place: isOrientationUser returns the constant true. Nothing about the launch can influence it. The three start methods take an activity with a request code, a fragment with a request code, or a bare context, and each builds an Intent that carries only the target class. So a caller has no channel for saying anything about how the page should be presented, and the page would have nowhere to look if it did.

That matters because the page is opened from other screens and, in two of the three forms, returns a result to them. A screen that keeps itself in one orientation hands over to a page that always claims the user's rule, and then gets control back. What the base class does with the answer is its own business; from the name it probably picks the requested orientation, with false leaving the application's usual one. I still have to check that in the base class, but this activity's part is only to give the right answer, and today it can give just one.

The choice belongs in the launch intent. A static field set by start would be simpler to write, but two launches could overwrite each other, and the value would be gone once the process is killed and the page restored. An extra travels with the one launch it describes, and Android hands the same intent back when the activity is recreated, which includes recreation after a rotation. That last case is the one where losing the value would hurt most, since it concerns orientation itself.

I considered reading the extra once in initData and keeping it in a field, next to the other state prepared there. The trouble is ordering: the base class decides when it asks isOrientationUser, and it may well ask before initData has run, because orientation is usually settled early. A field would then still hold its initial value and the caller's choice would be silently ignored. Reading the intent inside isOrientationUser itself avoids any dependence on that order. It costs one bundle lookup per call, which is nothing here. If the method is ever asked before the activity has an intent at all, it should answer true, as it does now.

For the launch side I give each start form a sibling with a trailing boolean and let the existing form delegate to it with true. The existing signatures stay, so CloudDiskCommentActivity, which calls start with itself and request code 121, compiles unchanged and resolves to the same method. The new parameter lists do not make such calls ambiguous: an int does not convert to a boolean, so the two-argument context form cannot compete with the activity or fragment forms that take a request code.

The intent is now built under three forms with the same rule, so one private helper, newIntent, does it. It puts the extra only when the caller turns the rule off. Always writing it would give the same answer in isOrientationUser, but the header comment says the fragment is shown with the launch intent, and I would rather not have ordinary launches start carrying a bundle they do not carry today. With the extra absent, the default in getBooleanExtra is true, so absence and the old behaviour mean the same thing.

Two launches show the difference. With start(activity, 121), the present code sends an intent without extras and isOrientationUser gives true; afterwards the call passes through with true, newIntent adds nothing, the lookup falls back to its default, and the answer is still true. With a third argument of false, which does not compile at present, the intent carries extra_orientation_user set to false, the lookup finds it, and isOrientationUser gives false. The request code is 121 in both cases and the result goes back to the same activity.

The differences between the three forms have to survive. A null activity or a null fragment is only logged, with the same texts, and nothing is launched; the check now sits in the longer form, so both entry points go through it. The fragment form still builds its intent from the fragment's activity but launches through the fragment, so the result comes back there. The context form still swaps a null context for the application context before anything uses it, and still launches through startActivitySafely. That swap has to come before newIntent is called, since the helper needs a real context.

The extra's key stays private. Callers express the choice through the boolean parameter, so no other class needs to know the string, and it can be renamed later without touching them. I also want the header comment to say where the orientation answer comes from, because someone reading that summary would otherwise assume the page decides it alone.

A test should pin down that the short forms produce an intent without the extra and a page answering true, that each long form with false produces a page answering false, and that true in a long form equals the short form. Recreating the activity after a launch with false should still give false. For the activity and fragment forms the request code must arrive unchanged, and a null launcher must start nothing whichever boolean is given. What the screen visibly does with a false answer is worth one check on a device, since that part rests with the base class.

@@ -2,7 +2,9 @@
  * Hosts one CustomDynamicExpressionDisplayFragment in a fragment container. initData creates the
  * fragment and a CommonCallbacks list. initView then shows the fragment with the launch intent and
  * adds it to that list, so initData must run first. onBackClick does not call super: it only sends
- * OP_CODE_FINISH through the callbacks, leaving the fragment to respond.
+ * OP_CODE_FINISH through the callbacks, leaving the fragment to respond. isOrientationUser answers
+ * what the launching start call chose; the choice travels in the launch intent and is true unless
+ * the caller turned it off.
  */
 package com.tencent.wework.msg.controller;
 
@@ -22,6 +24,10 @@
 
 public class CustomDynamicExpressionDisplayActivity extends SuperActivity {
     private static final String TAG = "CustomDynamicExpressionDisplayActivity";
+    /**
+     * Boolean extra holding the answer of isOrientationUser; only present when it is false.
+     */
+    private static final String EXTRA_ORIENTATION_USER = "extra_orientation_user";
     private CustomDynamicExpressionDisplayFragment mCurrentFragment = null;
     private CommonCallbacks mCallbacks = null;
 
@@ -34,32 +40,65 @@
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Like {@link #start(Activity, int)}, but isOrientationUser of the opened page answers
+     * orientationUser.
+     */
+    public static void start(Activity activity, int requestCode, boolean orientationUser) {
         // A null activity only logs; otherwise the result returns to the caller under requestCode.
         if (activity == null) {
             Log.d(TAG, "start", "null == activity");
         } else {
-            activity.startActivityForResult(new Intent(activity, CustomDynamicExpressionDisplayActivity.class), requestCode);
+            activity.startActivityForResult(newIntent(activity, orientationUser), requestCode);
         }
     }
 
     public static void start(SuperFragment fragment, int requestCode) {
+        start(fragment, requestCode, true);
+    }
+
+    /**
+     * Like {@link #start(SuperFragment, int)}, but isOrientationUser of the opened page answers
+     * orientationUser.
+     */
+    public static void start(SuperFragment fragment, int requestCode, boolean orientationUser) {
         if (fragment == null) {
             Log.d(TAG, "start", "null == fragment");
         } else {
             // The intent is built from the fragment's activity, but the result is routed back to
             // the fragment.
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), CustomDynamicExpressionDisplayActivity.class), requestCode);
+            fragment.startActivityForResult(newIntent(fragment.getActivity(), orientationUser), requestCode);
         }
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but isOrientationUser of the opened page answers
+     * orientationUser.
+     */
+    public static void start(Context context, boolean orientationUser) {
         Context launchContext = context;
         // A null context falls back to the application context, and the launch goes through
         // startActivitySafely.
         if (context == null) {
             launchContext = WwUtil.APPLICATION_CONTEXT;
         }
-        WwUtil.startActivitySafely(launchContext, new Intent(launchContext, CustomDynamicExpressionDisplayActivity.class));
+        WwUtil.startActivitySafely(launchContext, newIntent(launchContext, orientationUser));
+    }
+
+    private static Intent newIntent(Context context, boolean orientationUser) {
+        Intent intent = new Intent(context, CustomDynamicExpressionDisplayActivity.class);
+        // The default is left out, so an ordinary launch carries no extras.
+        if (!orientationUser) {
+            intent.putExtra(EXTRA_ORIENTATION_USER, false);
+        }
+        return intent;
     }
 
     @Override
@@ -87,6 +126,8 @@
 
     @Override
     public boolean isOrientationUser() {
-        return true;
+        // Read from the intent on every call, so the answer does not depend on initData having run.
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ORIENTATION_USER, true);
     }
 }
